Let a folder configuration be built with one substitute id that stands in for every id nobody supplied. Today any group left out comes through as -1, which is not a usable resource, so screens reading it have nothing valid to show. Configurations that name no substitute must come out exactly as now.

Every field of FolderBuilder starts at -1, and build() passes the sixteen fields straight to the FolderResConfig constructor. A group whose setter is never called therefore arrives in the finished config as -1 values. The folder manager assigns ids such as itemAllVideoRes and tabFrontRes directly as names, so a -1 probably travels on to a resource lookup, where it cannot resolve. A product that leaves out a group currently has no way to say which general title should appear instead.

I want the substitute to live in the builder and be applied in build(). Writing it into the fields as soon as it is set would make the result depend on call order, while the header comment promises that calls chain in any order. It would also blur which fields were really supplied when the builder is reused. Changing the starting value of the fields would alter results for everyone, so the substitute itself starts at -1. Resolving ids in the folder manager would need the same check at each place that reads one.

Suppose titleLocalFolderRes is set to 101 and tabAllRes is never set. At present build() yields 101 and -1. With setFallbackRes(900) it yields 101 and 900, and without that call it still yields 101 and -1. Only -1 counts as unset, so an id of 0 passes through unchanged. A caller who passes -1 explicitly gets the substitute as well, which fits cases where just one id of a group is missing.

The constructor arguments are all Int and positional, so wrapping each one must keep the declaration order. The comments that describe unset groups and what build() copies also have to mention the substitute. A test should use sixteen distinct ids to pin the order, then check a partly filled builder with and without a substitute, and set the substitute both before and after the other ids. It should also build twice from one builder with two different substitutes, because the second config must take the second value.

@@ -1,8 +1,8 @@
 /*
  * Groups sixteen integer ids (folder titles, list items, tabs and type titles) into one immutable
- * value, built through the nested builder. Each setter of the builder fills one group of four
+ * value, built through the nested builder. Each group setter of the builder fills a group of four
  * fields and returns the builder, so calls chain in any order. build() copies the current fields
- * into a new instance, and the builder can be reused for further instances.
+ * into a new instance, with the fallback id for unset ones, and the builder can be reused.
  */
 package com.lornenex.calverel.app.device.bean
 
@@ -30,9 +30,11 @@
 ) {
     /**
      * Every field starts at -1, so any group whose setter is never called reaches the built config
-     * as -1 values.
+     * as the fallback id, which is itself -1 unless setFallbackRes is called.
      */
     class FolderBuilder {
+        private var fallbackRes = -1
+
         private var titleLocalFolderRes = -1
         private var titleSdCardFolderRes = -1
         private var titleSsdFolderRes = -1
@@ -108,15 +110,24 @@
         }
 
         /**
+         * Sets the id that build() uses for every field that is still -1.
+         */
+        fun setFallbackRes(fallbackRes: Int) = apply {
+            this.fallbackRes = fallbackRes
+        }
+
+        private fun res(value: Int) = if (value == -1) fallbackRes else value
+
+        /**
          * Arguments are passed by position and all are Int, so they must stay in the constructor's
          * declaration order, since swapping two would still compile.
          */
         fun build() = FolderResConfig(
-            titleLocalFolderRes, titleSdCardFolderRes, titleSsdFolderRes, titleEmmcFolderRes,
-            itemAllVideoRes, itemLockFileRes, itemParkingFileRes, itemPhotoRes,
-            tabAllRes, tabFrontRes, tabRearRes, tabInteriorRes,
-            titleAllRes, titleLockRes, titleParkingRes,
-            titleImageRes
+            res(titleLocalFolderRes), res(titleSdCardFolderRes), res(titleSsdFolderRes), res(titleEmmcFolderRes),
+            res(itemAllVideoRes), res(itemLockFileRes), res(itemParkingFileRes), res(itemPhotoRes),
+            res(tabAllRes), res(tabFrontRes), res(tabRearRes), res(tabInteriorRes),
+            res(titleAllRes), res(titleLockRes), res(titleParkingRes),
+            res(titleImageRes)
         )
     }
 }
